The room list orders names by raw character codes, so "Room 10" is listed ahead of "Room 2" and a lowercase "bedroom" lands after "Kitchen". In a home with many rooms this makes the right one hard to find. Rooms should be listed the way people read them: upper and lower case treated alike, and numbers inside names ordered by their value.

The list is sorted by a comparator that wraps both room names in String.valueOf and calls compareTo. That compares character by character on code values, which causes both oddities. For "Room 10" and "Room 2" the first difference is '1' against '2', so the result is -1 and room 10 goes first. For "bedroom" and "Kitchen" it is 'b' (98) against 'K' (75), so the result is 23 and the bedroom goes last.

Swapping in compareToIgnoreCase is the obvious short step, but it only cures the second case; digits would still be weighed one at a time. A locale Collator would probably handle letters more finely, yet by default it does not read digits as numbers either. So I want a small comparison of our own in this class, with the comparator simply delegating to it. I keep the String.valueOf calls, so a room without a name still sorts as the text "null" and cannot cause a crash.

The comparison walks both names together. Where both have a run of digits, it takes the whole runs, strips leading zeros, and lets the longer one win, falling back to text order when the lengths match. This avoids parsing into an int, which would throw on a very long digit string typed as a name. Elsewhere it compares single characters in lower case. With that, "Room 10" against "Room 2" compares "10" with "2", the lengths differ by 1, and room 2 goes first. "bedroom" against "Kitchen" compares 'b' with 'k', gives -9, and the bedroom goes first.

Sorting needs a consistent order, so I count only '0' to '9' as digits. If digits from other scripts matched by value while still being compared to letters by code, three names could form a cycle, and Collections.sort may reject such a comparator. When one name runs out first, it goes first, so "Room" precedes "Room 2". Names that tie on everything, such as "Room 02" and "Room 2" or "Bedroom" and "bedroom", fall back to the plain compareTo. That keeps their order fixed instead of leaving it to whatever order the rooms arrive in, and it returns zero only for identical names.

What a user notices is the position of rows, nothing else; the names themselves are only read. The screen is opened both from the air device's settings and from the general device menu, and both get the new order without passing anything extra. Tests should pin down the two example pairs, the prefix case, leading zeros, a zero such as "Room 0" before "Room 2", a digit run too long for a long, and that swapping the arguments flips the sign. It still has to be checked that a tap on a reordered row picks the room shown there, though rows and taps probably share one list.

@@ -128,7 +128,7 @@
         Collections.sort(rooms, new Comparator<Room>() {
             @Override
             public int compare(Room r1, Room r2) {
-                return String.valueOf(r1.getRoom_name()).compareTo(String.valueOf(r2.getRoom_name()));
+                return compareRoomNames(String.valueOf(r1.getRoom_name()), String.valueOf(r2.getRoom_name()));
             }
         });
         moreMenuList.clear();
@@ -149,6 +149,48 @@
         // row.
         moreMenuList.add(0, new MoreMenu(getString(R.string.Default_room), "", !hasRoom));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders room names as people read them: letter case is ignored and a run of digits counts as
+     * one number, so "Room 2" comes before "Room 10". Names that tie are put in plain text order.
+     */
+    private static int compareRoomNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer number is the larger one.
+                String numberA = a.substring(i, endA).replaceFirst("^0+", "");
+                String numberB = b.substring(j, endB).replaceFirst("^0+", "");
+                result = numberA.length() - numberB.length();
+                if (result == 0) {
+                    result = numberA.compareTo(numberB);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with text left goes last.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** The index after the run of digits 0-9 at start; start itself when there is no digit. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /** Posts the device's "RoomDevice" record; roomId null puts it in the default room. */
